Network calls in this class can wait forever. None of the connections sets a connect timeout, so an unreachable host holds the ad-fetch worker long after fetchData has given up. Click-tracking requests have no read timeout either. A URL that keeps answering with something other than valid HTTP is requested again and again without end, on the caller's thread, queuing a duration each time. Every request should give up within a configurable time. Click tracking should stop after a configurable number of attempts. A late failure from an abandoned ad fetch should not cut short a newer one.

The three request paths in this class all build their connection the same way. Each calls openConnection, checks that the result is an HttpURLConnection, sets the method and calls connect(). None of them calls setConnectTimeout, which leaves HttpURLConnection at its default of zero, meaning no limit. The ad-fetch path and the runtime-config path call setReadTimeout(iSetTimeOut) after connect(). The click-tracking path sets no read timeout at all. So connect() and getResponseCode() can block for as long as the operating system and the remote server allow.

For the ad fetch this matters less to the caller than to the worker. fetchData polls and gives up after about iSetTimeOut of sleeps, setting boolTerminated and returning null. The worker thread is still sitting in connect() when that happens. Each later fetchData starts another worker, and against an unreachable host these stalled threads pile up. The comment in the poll loop already admits that a worker opening its connection late only skips the body. Nothing stops it from waiting.

The click-tracking path is worse. It runs on the calling thread, so a stalled server blocks whoever called it, and in the banner code that is the display path. Its loop is `while (resCode == -1)`, and getResponseCode returns -1 whenever the reply is not valid HTTP. A misbehaving tracker that answers every time with garbage keeps that loop running forever. Every pass also adds a duration to Constants.arrListTimeImpressions, so the mt= list grows without bound as well.

I want a connect timeout on every connection this class opens, and a read timeout on click tracking too. Both must be set before connect(). I also want a cap on click-tracking attempts. Following the class's existing style of package-level statics like iSetTimeOut and iXmlRetryLimit, I will add iConnectTimeOut with a default of 4000 and iClickTrackRetryLimit with a default of 3. The connect default matches the polling budget. An ad-fetch worker that cannot reach the host then gives up at about the moment fetchData stops waiting for it. The read timeout stays iSetTimeOut everywhere, so the meaning of that field only widens to cover click tracking, and I will fix its comment to say so.

The three paths repeat the same openConnection and instanceof check, and all three now need the same two timeout calls before connecting. So I will move that shared part into one small helper, openTimedConnection(URL, int). It returns the HttpURLConnection with both timeouts applied and keeps the same "URL is not an Http URL" IOException. I considered adding setConnectTimeout at each call site instead. That would mean three more copies of the same two lines, and any new request path could easily miss them. The helper does not set the method or the redirect and user-interaction flags. The ad fetch has never set those flags, and I do not want to change its requests, so each caller keeps its own setup lines.

The helper clamps negative values to zero before passing them on. Today, a negative iSetTimeOut would make setReadTimeout throw IllegalArgumentException. In the worker that ends up in its generic catch. I would rather treat a nonsensical setting as "no limit", which is what zero means to HttpURLConnection, and document that on the field. Zero stays available for anyone who wants the old unlimited connect behaviour.

Moving setReadTimeout from after connect() to before it changes nothing for the ad and runtime paths. The read timeout only governs reads, and the first read happens in getResponseCode, which already came after the setting. It only means the value is in place by the time any I/O starts.

For click tracking, the loop becomes bounded by an attempt counter compared against Math.max(1, iClickTrackRetryLimit). A limit of zero or below still makes one attempt, because a click that is never reported at all would be a silent behaviour change. When the loop ends with resCode still -1, I log which URL gave up and after how many attempts, then move on to the next '|'-separated URL. With three bad replies, three durations are queued for mt=, not an endless stream. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. Like any other exception today, it leaves the method and abandons the remaining URLs. I keep that rule and state it in the method comment, so a dead tracker costs at most one timeout rather than one per URL.

The one new interaction I have to think through is the IOException catch in openHttpConnection. It sets boolKeepLoading = false, which ends the fetchData poll. A connect timeout firing about 4000 ms in is now a realistic IOException. By then fetchData may have given up, and a newer request may have started and replaced requestThread. The stale worker's timeout would then end the new poll early, and the new fetch would return null for no reason of its own. The class already uses requestThread to stop replaced workers from publishing bodies. I apply the same test here: only a worker that is still requestThread, or a call made outside any worker (requestThread null), clears the flag. Cross-instance effects through the flag stay as they are, because changing those is a separate question.

Take an ad fetch against a host that silently drops packets, with defaults. Today connect() blocks for however long the system TCP timeout is. fetchData returns null after twenty 200 ms polls and sets Constants.boolTimeover, and the worker lingers. With the new lines, connect() throws after 4000 ms. The worker is still the current one, so boolKeepLoading is cleared, which the poll has usually already done itself. The finally block closes nothing because the stream is null, and the thread ends. If a second fetchData had already started, the old worker sees it is no longer requestThread and leaves the flag alone.

Now a click-track string "a|b" where a returns non-HTTP bytes every time. Today the loop on a never ends, and b is never requested. With the new lines, a is tried three times, three durations go into arrListTimeImpressions, one error line is logged, and b is requested normally.

Existing callers are unaffected in signature. BackgroundService still calls fetchData and openHttpConnectionForRuntimeConfParams. A runtime-config timeout returns null without touching iRuntimeXmlRetryFailure, just as other IOExceptions do today, and I note that in the method comment. BackgroundService probably counts its own retries on a null stream anyway. The existing rule test sets iSetTimeOut to 2000 and expects null from a slow endpoint. Connecting to a local slow server is quick, the read times out at 2000 ms in the current worker, and the result is still null.

Tests should pin several things. A click-track URL that always answers with non-HTTP bytes yields exactly iClickTrackRetryLimit queued durations and returns. A limit of 0 still makes one request. A non-routable address makes fetchData return null, and the worker finishes within roughly iConnectTimeOut. A stale worker's IOException, raised after a second fetchData has begun, does not make that second fetch return early.

@@ -21,9 +21,19 @@
 
 	/**
 	 * Shared timeout in milliseconds. It is the polling budget in fetchData and the read timeout
-	 * on ad and runtime-config connections.
+	 * on ad, runtime-config and click-tracking connections.
 	 */
 	static int iSetTimeOut = 4000;
+	/**
+	 * Connect timeout in milliseconds for every connection this class opens. Zero waits without
+	 * limit, as HttpURLConnection does by default; negative values are treated as zero.
+	 */
+	static int iConnectTimeOut = 4000;
+	/**
+	 * Most attempts made for one click-tracking URL whose response is not valid HTTP. Values
+	 * below 1 still allow one attempt.
+	 */
+	static int iClickTrackRetryLimit = 3;
 	static int iXmlFailure = 0;
 	static int iXmlRetryLimit = 3;
 	static int iRuntimeXmlRetryFailure = 0;
@@ -71,7 +81,9 @@
 				if (iTimeOut < iSetTimeOut && boolReadData == false) {
 					iTimeOut += 200;
 				} else if (iTimeOut >= iSetTimeOut && boolReadData == false) {
-					// A worker that opens its connection after this point skips reading the body.
+					// A worker that opens its connection after this point skips reading the body,
+					// and one still waiting on the server stops once its connect or read timeout
+					// passes.
 					boolTerminated = true;
 					boolKeepLoading = false;
 					Constants.boolTimeover = true;
@@ -414,14 +426,11 @@
 			
 			String strTemp = urlStr + strFinalData.toString().replaceAll(" ", "%20");
 			URL url = new URL(strTemp);
-			URLConnection urlConn = url.openConnection();
-			if (!(urlConn instanceof HttpURLConnection)) {
-				throw new IOException("URL is not an Http URL");
-			}
-			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			// Both timeouts are in place before connect(), so a server that never answers ends
+			// the worker instead of holding it after fetchData has given up.
+			HttpURLConnection httpConn = openTimedConnection(url, iSetTimeOut);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
-			httpConn.setReadTimeout(iSetTimeOut);
 			int resCode = httpConn.getResponseCode();
 
 			Log.i(TAG, "79 Ad Fetch Base URL     === " + strTemp);
@@ -447,8 +456,12 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Exception    3 : " + e);
 			// Ends the fetchData poll at once; it then returns null without setting
-			// Constants.boolTimeover.
-			boolKeepLoading = false;
+			// Constants.boolTimeover. An IOException in a worker that a newer requestToServer
+			// call has replaced belongs to an abandoned fetch, so it leaves the current poll
+			// running.
+			if (requestThread == null || requestThread == Thread.currentThread()) {
+				boolKeepLoading = false;
+			}
 			e.printStackTrace();
 		}
 		return in;
@@ -456,7 +469,10 @@
 
 	/**
 	 * Sends a GET to each '|'-separated URL on the calling thread. Every attempt's duration is
-	 * queued for the next mt= parameter. An exception abandons the remaining URLs.
+	 * queued for the next mt= parameter. A URL whose response is not valid HTTP is requested at
+	 * most iClickTrackRetryLimit times (at least once). Each attempt is bounded by
+	 * iConnectTimeOut and iSetTimeOut. An exception, including a timeout, abandons the remaining
+	 * URLs.
 	 */
 	public void openHttpConnectionForClickTrackURL(String urlStr) {
 		try {
@@ -464,17 +480,17 @@
 			for (int i = 0; i < clickTrackURLs.length; i++) {
 				String clickTrackStr = clickTrackURLs[i];
 				int resCode = -1;
+				int iAttempts = 0;
+				int iMaxAttempts = Math.max(1, iClickTrackRetryLimit);
 				URL url = new URL(clickTrackStr);
 				// getResponseCode returns -1 when the response is not valid HTTP, and the same URL
-				// is then requested again.
-				while (resCode == -1) {
+				// is then requested again, at most iMaxAttempts times in all.
+				while (resCode == -1 && iAttempts < iMaxAttempts) {
+					iAttempts++;
 					long lTime1 = System.currentTimeMillis();
-					URLConnection urlConn = url.openConnection();
-					if (!(urlConn instanceof HttpURLConnection)) {
-						throw new IOException("URL is not an Http URL");
-					}
-
-					HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+					// Bounded by both timeouts, so a stalled server cannot hold the calling
+					// thread indefinitely.
+					HttpURLConnection httpConn = openTimedConnection(url, iSetTimeOut);
 					httpConn.setAllowUserInteraction(false);
 					httpConn.setInstanceFollowRedirects(true);
 					httpConn.setRequestMethod("GET");
@@ -489,6 +505,10 @@
 					Log.i(TAG, "79 Click Tracking Size  ====== "+ httpConn.getContentLength());
 					httpConn.disconnect();
 				}
+				if (resCode == -1) {
+					Log.e(TAG, "Click Tracking gave up after " + iAttempts + " attempts: "
+							+ clickTrackStr);
+				}
 			}
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Exception    open http connection click url: " + e);
@@ -499,22 +519,18 @@
 
 	/**
 	 * Plain GET with no added parameters and no change to fetch state. Returns the body stream on
-	 * 200; otherwise returns null and counts iRuntimeXmlRetryFailure.
+	 * 200; otherwise returns null and counts iRuntimeXmlRetryFailure. A connect or read timeout
+	 * returns null without counting, like any other IOException.
 	 */
 	public InputStream openHttpConnectionForRuntimeConfParams(String urlStr) {
 		InputStream in = null;
 		try {
 			URL url = new URL(urlStr);
-			URLConnection urlConn = url.openConnection();
-			if (!(urlConn instanceof HttpURLConnection)) {
-				throw new IOException("URL is not an Http URL");
-			}
-			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			HttpURLConnection httpConn = openTimedConnection(url, iSetTimeOut);
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
-			httpConn.setReadTimeout(iSetTimeOut);
 			int resCode = httpConn.getResponseCode();
 			Log.i(TAG, "79 RUN time confiq  URL     === " + urlStr);
 			Log.i(TAG, "79 RUN TIME HTTP STATUS CODE     === " + resCode);
@@ -531,4 +547,20 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Opens an HttpURLConnection to url with iConnectTimeOut and the given read timeout in
+	 * milliseconds, both set before the caller connects. Negative values are treated as zero,
+	 * which means no limit. Throws IOException if url is not an Http URL.
+	 */
+	HttpURLConnection openTimedConnection(URL url, int iReadTimeOut) throws IOException {
+		URLConnection urlConn = url.openConnection();
+		if (!(urlConn instanceof HttpURLConnection)) {
+			throw new IOException("URL is not an Http URL");
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+		httpConn.setConnectTimeout(Math.max(0, iConnectTimeOut));
+		httpConn.setReadTimeout(Math.max(0, iReadTimeOut));
+		return httpConn;
+	}
 }
